While a report package uploads, the dialog shows only a percentage. On a slow connection that does not tell the user whether 200 kB or 20 MB is going out, or whether waiting makes sense. While sending, show under the progress bar how much data has gone out of the total, in kB for small packages and MB for larger ones, and, after the first few seconds, roughly how much time remains. The page with the returned code should also state the size of the package that was sent. Other progress pages stay as they are, and no new translated texts should be needed.

The sending phase gives the user a single figure. `progress` turns the fraction into a whole percentage, puts it into the translated text in place of `%p`, and draws one text line plus a bar. The upload loop knows both `done` and `bytes`, but it reduces them to `done.toFloat() / bytes` before handing them on. The amounts are lost at that call, so nothing further along could display them.

This matters most for packages with snapshots, which are probably several megabytes and may travel over a weak connection. A page that says 16 % reads the same for a small report and for a large batch. The user has a cancel button on that page, but nothing that helps decide whether to use it. The amount sent, the total and a rough remaining time fill that gap with data the loop already holds.

I let `progress` and `progressLater` take an optional `detail` string that defaults to null. When it is null, `progress` builds the same two rows as before, so any call that passes only a key and a fraction draws the same page. When it is set, one muted 14f line follows the bar. Putting the amounts into the translated sentence would instead require a new placeholder in every language, and those texts are defined outside this class. Digits, kB, MB and a clock-style time need no translation.

The unit depends on the total, not on each number separately. Otherwise an upload could start as "66 kB / 8.2 MB" and switch units halfway, which is hard to compare at a glance. `cislo` therefore receives the total as well and formats both sides in the same unit. Below 1,000,000 bytes it shows whole kilobytes rounded up, so even a very small non-empty package does not appear as 0 kB. From 1,000,000 bytes on, it shows megabytes with one decimal. The format uses `Locale.ROOT`, so the digits and the decimal point do not depend on the device language.

For the remaining time I use the average speed since the body started to go out. `zbyva` multiplies the bytes still to send by the elapsed milliseconds, divides by the bytes already written, and rounds up to whole seconds. An average changes more calmly than a speed measured per 64 KiB buffer, and it needs only one start value, `od`. I take `od` inside the stream block, after `c2.outputStream` has been obtained, so the time spent connecting does not make the transfer look slower than it is.

The estimate has a weak start. The first writes probably land in the system's socket buffer almost at once, so the early average looks much faster than the real line. For that reason `zbyva` returns null during the first 3,000 ms, and only the amounts appear. It also returns null when nothing has been written and when everything has been written. In the last case the dialog is waiting for the server's reply, and a remaining time of zero would promise something this code does not know.

Take a package of 8,200,000 bytes with 21 full buffers written, which is 1,376,256 bytes, after 7,000 ms. Today `progressLater` computes 16 and the page shows only that percentage with the bar. With the new lines the percentage is still 16, and the line below reads "1.4 / 8.2 MB · −0:35". The remaining 6,823,744 bytes at the average speed take about 34.7 seconds, which round up to 35. The minus sign follows the convention of media players for time left.

Now take a report of 14,300 bytes. Before the body goes out, the page shows 0 % and now "0 / 15 kB". The whole file fits into one 65,536-byte buffer, so the next call has a fraction of 1 and shows 100 % with "15 / 15 kB". No time appears, both because the amount written equals the total and because such an upload is normally over well before three seconds. An empty file ends the loop at its first read, so its fraction stays at 0, and its amounts read "0 / 0 kB" without any division by zero.

I keep the rule that the page is redrawn only when the whole percentage changes. The new line is refreshed together with the percentage and never on its own, so the number of redraws does not grow. The price is that the remaining time stands still while a percentage lasts, and during a stalled connection it keeps its last value. A separate timer would refresh it, but it would also rebuild the page far more often and would need its own stopping logic on cancel. For a rough estimate that trade is not worth it.

The result page gets the size too, because the progress page disappears as soon as the answer arrives. `done` shows the batch label only when `p.batch` is set. I join that label and the size with a separator on one line, so a snapshot package shows both and a report without a batch shows just its size. The size has to come in as a parameter, since the temporary ZIP is probably already deleted by the time `done` runs. I still have to check that `size` in `send` is read before that deletion, because a later read would give zero.

The request itself does not change. The headers, the loop that writes the body, the cancel check and the fraction passed on all stay the same. The diagnostics screen opens this dialog through `ReportSender.open` with the activity, the UI helper and the report text. That call is untouched, because only private functions get a different signature.

A test should pin down the formatting and the estimate, since both depend only on their arguments. Useful values are 999,999 bytes giving "1000 kB" and 1,000,000 giving "1.0 MB", which fix the unit boundary. For the estimate, 2,999 ms should give null and 3,000 ms a time, and an amount equal to the total should always give null. On a device, it remains to confirm that the extra line fits under the bar on a narrow phone.

@@ -271,10 +271,16 @@
 
     // --- odeslání ---
 
-    private fun progress(key: String, frac: Float?) {
+    /**
+     * detail is an optional muted line under the bar; with null the page has just the text and
+     * the bar.
+     */
+    private fun progress(key: String, frac: Float?, detail: String? = null) {
         // A null fraction shows as 0 %.
         val pct = ((frac ?: 0f) * 100).toInt()
-        page(arrayOf(line(tx(key).replace("%p", "$pct")), bar(frac)), listOf(cancelButton()))
+        val rows = mutableListOf<View>(line(tx(key).replace("%p", "$pct")), bar(frac))
+        if (detail != null) rows += line(detail, 14f, Theme.MUTED, top = 8)
+        page(rows.toTypedArray(), listOf(cancelButton()))
     }
 
     private fun send(b: SnapBatches.Info?) {
@@ -312,7 +318,7 @@
             // any other error retries the same selection.
             on {
                 when {
-                    ans.ok -> done(ans, bal, smazano)
+                    ans.ok -> done(ans, bal, smazano, size)
                     else -> fail(ans.error ?: "snd_e_fail", ans.error != "snd_e_limit") {
                         if (ans.error == "snd_e_big") choose() else retry(b)
                     }
@@ -335,14 +341,42 @@
      */
     @Volatile private var lastPct = -1
 
-    /** Překreslí průběh jen tehdy, když se změní celé procento. */
-    private fun progressLater(key: String, frac: Float) {
+    /** Překreslí průběh i s řádkem detail jen tehdy, když se změní celé procento. */
+    private fun progressLater(key: String, frac: Float, detail: String? = null) {
         // This runs on worker threads, and lastPct is volatile. For example, frac 0.374 gives
         // 37, and further calls within 37 post nothing.
         val pct = (frac * 100).toInt()
         if (pct == lastPct) return
         lastPct = pct
-        on { progress(key, frac) }
+        on { progress(key, frac, detail) }
+    }
+
+    /**
+     * A byte count without its unit. The total picks the unit, so a partial amount and its total
+     * can always be compared: whole kB below a million bytes, otherwise MB with one decimal.
+     */
+    private fun cislo(bytes: Long, total: Long): String =
+        // kB are rounded up, so a small non-empty package never shows as 0 kB.
+        if (total < 1_000_000L) ((bytes + 999L) / 1000L).toString()
+        else "%.1f".format(java.util.Locale.ROOT, bytes / 1_000_000.0)
+
+    /** Velikost s jednotkou, třeba „15 kB“ nebo „8.2 MB“. */
+    private fun velikost(bytes: Long): String =
+        cislo(bytes, bytes) + if (bytes < 1_000_000L) " kB" else " MB"
+
+    /** Odeslané množství z celku, třeba „1.4 / 8.2 MB“. */
+    private fun mnozstvi(done: Long, total: Long): String =
+        "${cislo(done, total)} / ${velikost(total)}"
+
+    /**
+     * Zbývající čas podle průměrné rychlosti, třeba „−0:35“; null, dokud ho nejde odhadnout.
+     */
+    private fun zbyva(done: Long, total: Long, ms: Long): String? {
+        // The first writes may only fill the socket buffer and look too fast, so the estimate
+        // waits 3 s. Once everything is written, only the server's answer is awaited.
+        if (ms < 3_000L || done <= 0L || done >= total) return null
+        val s = ((total - done) * ms / done + 999L) / 1000L
+        return "\u2212%d:%02d".format(java.util.Locale.ROOT, s / 60, s % 60)
     }
 
     // --- Balíček ---
@@ -517,18 +551,25 @@
             c2.setRequestProperty("Content-Type", "application/zip")
             c2.setRequestProperty("X-CyraNix-Verze", "285")
             c2.setRequestProperty("X-CyraNix-Druh", kind)
-            progressLater("snd_sending", 0f)
+            progressLater("snd_sending", 0f, mnozstvi(0L, bytes))
             c2.outputStream.use { out ->
                 file.inputStream().use { input ->
                     val buf = ByteArray(65_536); var done = 0L
+                    // Taken after the output stream is open, so connecting does not count into
+                    // the speed.
+                    val od = System.nanoTime()
                     while (true) {
                         // Cancelling throws; send turns the exception into an error answer, then
                         // sees zruseno and posts nothing.
                         if (zruseno.get()) throw IOException("zrušeno")
                         val n = input.read(buf); if (n < 0) break
                         out.write(buf, 0, n); done += n
+                        val ms = (System.nanoTime() - od) / 1_000_000L
+                        val detail = listOfNotNull(mnozstvi(done, bytes), zbyva(done, bytes, ms))
+                            .joinToString(" · ")
                         // An empty file reports 1 instead of dividing by zero.
-                        progressLater("snd_sending", if (bytes > 0) done.toFloat() / bytes else 1f)
+                        progressLater("snd_sending", if (bytes > 0) done.toFloat() / bytes else 1f,
+                            detail)
                     }
                 }
             }
@@ -545,7 +586,8 @@
 
     // --- výsledek ---
 
-    private fun done(ans: ReportUpload.Answer, p: Packed, smazano: Boolean) {
+    /** size is passed in because the package file no longer exists when this page is drawn. */
+    private fun done(ans: ReportUpload.Answer, p: Packed, smazano: Boolean, size: Long) {
         val kod = ans.code ?: return
         val shown = ReportUpload.display(kod)
         val rows = mutableListOf<View>()
@@ -554,7 +596,9 @@
             letterSpacing = 0.08f; setTextIsSelectable(false)
         }.also { it.layoutParams = ui.lp(top = 6) }
         rows += line(tx("snd_valid").replace("%d", "${ans.days}"), 14f, Theme.MUTED, top = 4)
-        p.batch?.let { rows += line(batchLabel(it), 14f, Theme.MUTED, top = 4) }
+        // The package size follows the batch label, or stands alone when there is no batch.
+        val obsah = listOfNotNull(p.batch?.let { batchLabel(it) }, velikost(size))
+        rows += line(obsah.joinToString(" · "), 14f, Theme.MUTED, top = 4)
         // The partial-send line appears only for snapshot packages where some snapshots were left
         // out or shrunk; %a is the number sent and %b the total.
         if (p.kind == "snimky" && (p.sent < p.total || p.shrunk))
